The department picker always hands its result back through the activity result, but the only native launcher starts it with a plain start, so a native caller never receives the pick. Such a caller also has to know the result key, parse the JSON itself and recognise the empty string used for invalid parameters, and a result code of OK does not tell these cases apart. Native code should be able to launch the picker from an activity and get the selection back, with one simple way to read it that gives nothing when there is no usable pick.

Today the static starter copies the bean's fields into extras and calls `context.startActivity`. The screen itself returns a pick through `callbackJobChooseResult`, which puts a JSON string under `CALLBACK_PARAMETER_RESULT_DATA` into the launch intent and calls `setResult(Activity.RESULT_OK, ...)`. A result only reaches someone who started the activity for a result. The JS bridge does that with its own intent built from `getForJsJobChooseIntentBundle`. Any native caller going through `startThisActivity` gets nothing back, so this entry point can open a picker whose answer is thrown away.

The fix is an activity-based starter that calls `startActivityForResult` with a request code the caller chooses. Its extras must be exactly the ones `startThisActivity` writes, so I move the intent building into one private helper that both starters use. That keeps the two from drifting apart when a launch key changes. `startThisActivity` keeps its signature and behaviour: it still starts without asking for a result, and its doc comment stays true. The bundle path for JS is separate and stays untouched, so the handler that uses it and the test that builds its intent from that bundle see no difference.

The second half is reading the answer. `callbackJobChooseResult` sends `RESULT_OK` even when parameters were invalid. In that case the extra is the empty string, for example when `enterId` is 0 or the limit after required departments is 0 or less. Every caller would otherwise repeat the same checks: null intent, missing extra, empty string, then `Gson.fromJson` into `ChooseDeptResponse`. I add a public static reader next to `callbackJobChooseResult`. It returns the parsed response, or null for all of those cases. It also returns null when the text is not valid JSON for the response, by catching Gson's `JsonParseException`. That is the one new import. Using Gson and `ChooseDeptResponse` keeps the reader symmetric with the writer, since `callbackJobChooseResult` already serialises with a plain `new Gson()`.

I could also change the existing starter to require an `Activity` and always ask for a result. That would break callers passing an application or service context, and it changes behaviour nobody asked to change. A Fragment-based starter is possible too, but the need is an activity caller, so I keep to that.

Two examples. Invalid parameters such as an enterprise id of 0: today the caller gets `RESULT_OK` and an extra of `""`. With the reader it gets null, so it can tell "no pick" from a real one without string checks. A valid multi pick of two departments with 12 and 30 members: `doReturnJsJobChoose` builds a response with departsCount 2 and membersCount 42, and the reader returns an object with those same values. A caller using the new starter now actually receives that intent in `onActivityResult`, where before the plain start never delivered it.

Edge cases. If the user backs out, the activity probably ends through the default back handling without `callbackJobChooseResult`. Then `onActivityResult` sees a cancelled code and likely a null intent, and the reader handles null by returning null. An extra that is present but is not a string gives null from `getStringExtra`, and the empty-text check covers it. The reader does not look at the result code, because the screen never sends anything but `RESULT_OK` with data, so the data is the real signal.

The header comment at the top of the class names the ways launch parameters arrive. It has to mention the new result-returning starter and that the result can be read back, otherwise it becomes incomplete. The doc on `callbackJobChooseResult` stays accurate as it is.

A test should check three things. First, the intent from the new starter carries the same extras as `startThisActivity`. Second, the reader returns null for a null intent, an intent without the extra, and the `""` produced for an invalid enterprise id, which the existing Robolectric test already triggers. Third, after `completeSelect` on a valid preselection, the reader yields a response whose departs count and member count match what was selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick departments of one enterprise in single or multi mode and returns the pick as
- * JSON in the activity result. Launch parameters arrive as intent extras, built by
- * startThisActivity or from a bundle made by getForJsJobChooseIntentBundle. initView checks them,
+ * JSON in the activity result, which getChooseResult reads back. Launch parameters arrive as
+ * intent extras, built by startThisActivity, by startThisActivityForResult when the caller wants
+ * the pick back, or from a bundle made by getForJsJobChooseIntentBundle. initView checks them,
  * turns the selected, required and disabled lists into id-keyed maps and opens the organization
  * page through ChooseDepartFragmentHelper. Fragments call addDeptSelect and removeDeptSelectId,
  * which update mSelectedDepartsList, the select-all box and the count label. completeSelect checks
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.simba.base.BaseActivity;
 import com.simba.base.utils.SDKeyboardUtils;
 import com.simba.base.utils.SDTextUtil;
@@ -109,6 +111,19 @@
      * the activity without asking for a result.
      */
     public static void startThisActivity(Context context, ChooseDepartBean chooseBean) {
+        context.startActivity(buildLaunchIntent(context, chooseBean));
+    }
+
+    /**
+     * Same extras as startThisActivity, but started for a result so the caller receives the pick
+     * in onActivityResult under requestCode; read it with getChooseResult.
+     */
+    public static void startThisActivityForResult(Activity activity, ChooseDepartBean chooseBean,
+                                                  int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, chooseBean), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, ChooseDepartBean chooseBean) {
         Intent intent = new Intent(context, ChooseDepartActivity.class);
         intent.putExtra(ENTER_ID, chooseBean.getEntId());
         intent.putExtra(MAX_NUMBER, chooseBean.getMax());
@@ -117,7 +132,7 @@
         intent.putParcelableArrayListExtra(SELECTED_DEPARTMENTS, chooseBean.getSelectedDepartments());
         intent.putParcelableArrayListExtra(REQUIRED_DEPARTMENTS, chooseBean.getRequiredDepartments());
         intent.putParcelableArrayListExtra(DISABLED_DEPARTMENTS, chooseBean.getDisabledDepartments());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -455,6 +470,26 @@
                         commonDialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads back what callbackJobChooseResult put into the result intent. Returns null when there
+     * is no intent, no extra, the empty string sent for invalid parameters, or text that is not a
+     * valid result.
+     */
+    public static ChooseDeptResponse getChooseResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String resultString = data.getStringExtra(CALLBACK_PARAMETER_RESULT_DATA);
+        if (SDTextUtil.isEmpty(resultString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultString, ChooseDeptResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
